NetworkMonitor is hard to diagnose from its log. Only validated capability changes are logged, as a bare number. Losing the network, capability updates that are skipped, the starting code and the actual transitions leave no trace, and caught exceptions go to standard error without context.

The log should show, under the existing NetChange tag and in readable form, what the monitor starts with, why it changes or keeps its code, and when activeNetworkType disagrees with the stored code or finds nothing. Failures should go through Timber with their exception. Returned codes and listener notifications must stay as they are.

The monitor reduces the default network to one integer, and the rest of the program acts on that integer. When it looks wrong, the log is the natural place to find out why, yet today it answers almost nothing. The only Timber line sits inside the branch of onCapabilitiesChanged for networks that have both capability 12 and capability 16, and it prints a naked number. Everything else that can set the code, or leave it alone, is silent.

The most misleading silence is the skipped update. Suppose the stored code is 1 and the device's default network becomes a Wi-Fi network that has internet capability but is not yet validated. The condition on 12 and 16 is false, so nothing is stored and nothing is logged. activeNetworkType has no such condition: it classifies whatever network is active, so it returns 0 for the same device at the same moment. NetworkChangeTask and PushWorkState both call activeNetworkType, and PushWorkState also registers as a listener, so the two views can meet in one place with no hint that they differ.

With the new lines, the same sequence produces a message that the update was skipped with internet=true and validated=false, keeping 1 (cellular). A later call to activeNetworkType then logs that it read 0 (wifi/ethernet/bluetooth) while the monitor holds 1 (cellular). The return value is still 0 and the stored code is still 1. I deliberately leave the difference itself alone, because changing which networks count is a behaviour decision, whereas the need here is to make it visible.

A second example is plain loss. With 0 stored, onLost calls updateNetworkType with -1; the code changes and the listeners run, but the log shows nothing at all. After the change there is an onLost line naming the network, followed by a transition line from 0 (wifi/ethernet/bluetooth) to -1 (none) with the number of listeners about to be called. If -1 is already stored, the onLost line still appears but the transition line does not, which correctly tells the reader that nobody was notified.

The transition message belongs in updateNetworkType rather than in each callback method, since that is where the comparison with the stored value happens. Logging it inside the existing condition means that an unchanged code never claims a transition. I save the previous value before it is overwritten, and I log before the loop, so anything a listener logs comes after the line that explains why it ran. This happens while the lock on bo is held, so the message should stay cheap; one formatted string is a reasonable cost next to calling every listener under the same lock.

Raw numbers need the source open to be understood, so a small private function in the companion object turns a code into the number plus a label. The number stays in the text because callers work with numbers. The labels have to agree with what classifyTransport returns, which is worth checking once against that function, and an else branch covers any value outside the known set, since networkType is a public var. The existing capability message keeps its prefix and only gains the label, so searching for onCapabilitiesChanged under NetChange still finds it. The tag becomes a private constant now that many lines share it.

The three catch blocks call e.printStackTrace(), which writes to standard error without saying which step failed. They now pass the exception to Timber with a message that names the step. I use warning level for unreadable capabilities, because the code simply falls back to -1, and error level for a failed registerDefaultNetworkCallback, because the monitor then gets no updates from that callback. One consequence needs accepting: Timber prints only through planted trees, so a build without any tree no longer shows these stack traces. That matches how the existing NetChange line already behaves.

In activeNetworkType, the paths that return -1 also become distinguishable: no active network, or no capabilities for it. When reading the capabilities throws, both the warning and the line about missing capabilities appear, which is slightly redundant but truthful. The comparison with networkType reads the property without taking the lock, and so does the skipped-update message. An update on another thread could make such a message momentarily stale, but neither value feeds a decision, so I do not want to add locking for it. The KDoc there says the function does not use networkType, so it has to say instead that the stored code serves only for the log.

On noise, capability callbacks can arrive often for one network, and the skipped branch now logs each of them. Debug level is right for that, as it is for the existing line. I log only the two capability flags rather than the whole NetworkCapabilities object, which keeps the lines short and limits them to what the condition actually tests.

A test can plant a recording Timber tree and pin a few things down. Calling updateNetworkType with a new code should give exactly one transition message and call each listener once, while repeating the same code should give neither. An unvalidated update should leave networkType untouched and log the skip. When getNetworkCapabilities throws, activeNetworkType should still return -1, and the tree should receive that same exception.

@@ -42,27 +42,37 @@
                 val networkCapabilities: NetworkCapabilities? = try {
                     connectivityManager.getNetworkCapabilities(it)
                 } catch (e: RuntimeException) {
-                    e.printStackTrace()
+                    Timber.tag(LOG_TAG).w(e, "init: cannot read capabilities of $it")
                     null
                 }
                 networkCapabilities?.let {
                     classifyTransport(it)
                 }
             } ?: -1
+        Timber.tag(LOG_TAG).d("init: starting with ${describeNetworkType(networkType)}")
         // Assigned before the callback is registered, because updateNetworkType iterates this list
         // as soon as the system reports a change.
         listeners = ArrayList()
         val multiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
+                Timber.tag(LOG_TAG).d("onLost: $network")
                 updateNetworkType(this@NetworkMonitor, -1)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // Internet capability (12) and validated (16)
-                if (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
+                val hasInternet = networkCapabilities.hasCapability(12)
+                val isValidated = networkCapabilities.hasCapability(16)
+                if (hasInternet && isValidated) {
                     val createLoadedElements = classifyTransport(networkCapabilities)
-                    Timber.tag("NetChange").d("onCapabilitiesChanged: $createLoadedElements")
+                    Timber.tag(LOG_TAG)
+                        .d("onCapabilitiesChanged: ${describeNetworkType(createLoadedElements)}")
                     updateNetworkType(this@NetworkMonitor, createLoadedElements)
+                } else {
+                    Timber.tag(LOG_TAG).d(
+                        "onCapabilitiesChanged: skipped $network, internet=$hasInternet, " +
+                            "validated=$isValidated, keeping ${describeNetworkType(networkType)}"
+                    )
                 }
             }
         }
@@ -71,11 +81,28 @@
         try {
             connectivityManager.registerDefaultNetworkCallback(multiNetworkCallback)
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            Timber.tag(LOG_TAG).e(e, "init: cannot register the default network callback")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "NetChange"
+
+        /**
+         * Readable form of a classifyTransport code for log messages, for example "1 (cellular)".
+         */
+        private fun describeNetworkType(networkType: Int): String {
+            val label = when (networkType) {
+                -1 -> "none"
+                0 -> "wifi/ethernet/bluetooth"
+                1 -> "cellular"
+                2 -> "vpn, wifi enabled"
+                3 -> "vpn, wifi not enabled"
+                else -> "unknown"
+            }
+            return "$networkType ($label)"
+        }
+
         /**
          * Only a changed value is stored and broadcast. For example, going from 0 to 0 after a
          * capability change notifies no one, while going from 0 to -1 on loss calls every listener
@@ -84,8 +111,13 @@
         fun updateNetworkType(bo: NetworkMonitor, networkType: Int) {
             synchronized(bo) {
                 if (networkType != bo.networkType) {
+                    val previousType = bo.networkType
                     bo.networkType = networkType
                     val result = bo.listeners
+                    Timber.tag(LOG_TAG).d(
+                        "updateNetworkType: ${describeNetworkType(previousType)} -> " +
+                            "${describeNetworkType(networkType)}, listeners to notify: ${result.size}"
+                    )
                     for (onNetworkChangeCallback in result) {
                         onNetworkChangeCallback.refreshOnNetworkChange()
                     }
@@ -134,17 +166,33 @@
 
 
     /**
-     * Re-reads the active network rather than using networkType: -1 when there is none, its
-     * capabilities cannot be read, or it classifies as -1.
+     * Re-reads the active network rather than returning networkType: -1 when there is none, its
+     * capabilities cannot be read, or it classifies as -1. The stored networkType is only
+     * mentioned in the log and is never changed here.
      */
     fun activeNetworkType(): Int {
-        val activeNetwork: Network = connectivityManager.activeNetwork ?: return -1
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: run {
+            Timber.tag(LOG_TAG).d(
+                "activeNetworkType: no active network, monitor holds ${describeNetworkType(networkType)}"
+            )
+            return -1
+        }
         val networkCapabilities: NetworkCapabilities = try {
             connectivityManager.getNetworkCapabilities(activeNetwork)
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            Timber.tag(LOG_TAG).w(e, "activeNetworkType: cannot read capabilities of $activeNetwork")
             null
-        } ?: return -1
-        return classifyTransport(networkCapabilities)
+        } ?: run {
+            Timber.tag(LOG_TAG).d("activeNetworkType: no capabilities for $activeNetwork")
+            return -1
+        }
+        val currentType = classifyTransport(networkCapabilities)
+        if (currentType != networkType) {
+            Timber.tag(LOG_TAG).d(
+                "activeNetworkType: read ${describeNetworkType(currentType)}, " +
+                    "monitor holds ${describeNetworkType(networkType)}"
+            )
+        }
+        return currentType
     }
 }
